When a local push entity is rejected as having a null field, or when the app's launcher activity cannot be found, nothing in the log says why. The log should name the entity class and the null field. For the launcher, it should say whether no launcher entry matched the package or whether the matched class failed to load. Results must stay the same.

`checkEntityIsEmpty` reads each declared field by reflection and returns true at the first null one, skipping `$change`. `LocalPushManagerImpl` uses that result to decide whether an entity is usable. When it returns true, nothing is logged, so a dropped local push leaves no trace of which class or field caused it. The only log in that method is in the `IllegalAccessException` branch, which is the case where the object counts as not empty.

`getLauncherActivity` has the same gap. It queries MAIN/LAUNCHER activities and loads the first one from this package by name. If none matches, the loop ends and the method falls through to `return null` without a word. If `Class.forName` fails, the broad `catch (Exception e)` logs only `e.getMessage()` at debug level. `NotificationReceiver` relies on this class to open the app, so a null here probably means a tapped notification does nothing. From today's log you cannot tell a manifest problem from a class-loading problem.

For the entity check, I log at error level just before returning true. The message carries `clazz.getName()` and the field name, and the `if` body becomes a braced block. The return value and the `$change` exemption stay exactly as they are. I considered collecting every null field before returning. That would change when the loop stops and how many fields are read, which goes beyond diagnostics, so the first null field is enough.

For the launcher lookup, I do two things.
- **No match:** after the loop, an error log says that no launcher activity matched the package. It includes `context.getPackageName()` and `appList.size()`, so an empty query result can be told apart from entries that all belong to other packages.
- **Class fails to load:** a separate `catch (ClassNotFoundException e)` goes ahead of the general one. To name the class in that message, the matched name is held in a local `launcherName`, declared before the `try`. It is then used for `Class.forName` as before.

Both new branches still end in `return null`. The general catch keeps its existing message, so callers get exactly what they get today. One concern is noise: the lookup is probably called repeatedly when scanning tasks, so I avoid logging on success and log only on the failure paths.

Examples:
- An entity whose declared field, say `title`, is null still returns true. It now also logs "Entity <class name> has null field: title".
- A package with no LAUNCHER activity of its own, where the query returns three entries from other packages, still gets null. It now logs "no launcher activity found for package <pkg> among 3 launcher entries" instead of nothing.

A test should pin down:
- both return values are unchanged for a fully populated entity and for one with a null field;
- `getLauncherActivity` still returns null when nothing matches;
- a matched name that cannot be loaded still returns null rather than throwing.

@@ -86,8 +86,10 @@
                 field.setAccessible(true);// 强制访问
                 Object fieldObj = field.get(empty);
                 String name = field.getName();
-                if (fieldObj == null&&!name.equals("$change"))
+                if (fieldObj == null&&!name.equals("$change")) {
+                    LogUtils.e("Entity " + clazz.getName() + " has null field: " + name);
                     return true; // 包含空值
+                }
             }
             isEmpty = false;
         } catch (IllegalAccessException e) {
@@ -193,20 +195,27 @@
      * @return
      */
     public static Class<?> getLauncherActivity(Context context) {
+        String launcherName = null;
         try {
             Intent localIntent = new Intent(Intent.ACTION_MAIN, null);
             localIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             // Of the MAIN/LAUNCHER activities, the first one from this package is loaded by name;
-            // any failure, including a class that cannot be loaded, gives null.
+            // any failure, including a class that cannot be loaded, gives null. A missing entry and
+            // a class that cannot be loaded are logged separately.
             List<ResolveInfo> appList = context.getPackageManager().queryIntentActivities(localIntent, 0);
 
             for (int i = 0; i < appList.size(); i++) {
                 ResolveInfo resolveInfo = appList.get(i);
                 String packageStr = resolveInfo.activityInfo.packageName;
                 if (packageStr.equals(context.getPackageName())) {
-                    return Class.forName(resolveInfo.activityInfo.name);
+                    launcherName = resolveInfo.activityInfo.name;
+                    return Class.forName(launcherName);
                 }
             }
+            LogUtils.e("no launcher activity found for package " + context.getPackageName()
+                    + " among " + appList.size() + " launcher entries");
+        } catch (ClassNotFoundException e) {
+            LogUtils.e("launcher activity " + launcherName + " cannot be loaded, e:" + e.getMessage());
         } catch (Exception e) {
             LogUtils.d("getLauncherActivity error ,e:" + e.getMessage());
         }
